Several Pro List enriched events, namely those that carry the raw event alone or with one extra value, can be built around the wrong kind of raw event without complaint. The mistake only surfaces when something calls event(), as a ClassCastException far from where the wrapper was built. If event() is never called, it goes unnoticed.

Building one of these wrappers around a mismatched raw event should fail immediately with an IllegalArgumentException that names the wrapper and the raw event type it received. Correctly paired events must behave as before, and wrappers with more enriched values keep their present behaviour.

Each of these wrappers declares nonEnrichedProListUIEvent as the broad ProListUIEvent, although it is only meaningful for one subtype. The narrowing happens in event(), through an unchecked-in-advance `as`. So the constructor accepts any raw event, and the existing comment on RouteInternallyEnrichedUIEvent says so openly. The rule about which raw event belongs in which wrapper exists, but it is enforced at the wrong moment.

The consequence is a failure in the wrong place. The code that pairs a wrapper with a raw event makes the mistake, yet the exception comes from whichever consumer first calls event(). ProListUIEventHandler does that in many spots, for example to read a url or a servicePk. By then the stack trace points at the handler, and the constructor call that caused the problem is no longer on it if the event has travelled through a stream.

The quieter case is worse. A consumer that needs only an enriched field never triggers the cast at all. TrackViewedProCardsEnrichedUIEvent exposes viewedServicePks directly, so a wrapper built around a section tracking event would still deliver its set, and those ids would be treated as service pks. Nothing would throw, and the tracking data would simply be wrong.

The compiler gives little help with exactly these wrappers. RouteInternallyEnrichedUIEvent, SearchBarClickUIEvent and the two pricing confidence wrappers take the same single argument. ProListEnrichedCurationCtaClick and the two fulfillment card click wrappers all take a raw event and a nullable String. TrackViewedProCardsEnrichedUIEvent and TrackViewedSectionEnrichedUIEvent both take a Set of String. Swapping one for another inside such a group compiles cleanly.

A concrete pair of inputs shows the difference. Suppose TrackViewedProCardsEnrichedUIEvent is built with a ProListUIEvent.TrackViewedSectionUIEvent and the set {"a"}. Today the constructor succeeds, viewedServicePks returns {"a"}, and only event() throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "TrackViewedProCardsEnrichedUIEvent cannot wrap TrackViewedSectionUIEvent", so the misfiled set never reaches a consumer.

The correct pairing is unaffected. The same wrapper built with a TrackViewedProCardsUIEvent and {"a"} passes the `is` test, keeps {"a"} in viewedServicePks and returns the same raw instance from event(). For a non-null value, `is` accepts exactly what `as` accepts, including any subclass of the expected type, so no pairing whose event() works today can be rejected by the constructor.

The most attractive alternative is to narrow the constructor parameter itself, so that a mismatch would not compile. I would prefer that in new code, but ProListEnrichedUIEventMapper passes a value called `it` to these constructors, and its static type may well be the broad ProListUIEvent. Narrowing the parameter could then break code that is correct at runtime. A runtime check keeps every constructor signature intact.

A single check in the sealed base class looks shorter but does not work. ProListEnrichedUIEvent's constructor runs before the subclass assigns its own nonEnrichedProListUIEvent property. Calling event() from a base init block would therefore cast a null reference and fail even for valid pairs. The check has to live in each subclass, after the superclass constructor has finished, and an init block there reads the constructor parameter safely.

I use require because this is a bad argument, and IllegalArgumentException is the standard Kotlin signal for that. The message gives the wrapper's name and the simple class name of the received event. I deliberately do not interpolate the raw event itself, since its text could be long or carry tokens and keys that do not belong in an exception message. The message lambda runs only on failure, so the normal path costs one type test.

I limit the checks to the twelve wrappers that hold at most one enriched value. The wrappers with longer argument lists are harder to confuse with each other, and at least one of them needs more care: the mapper builds LoadProListUIEvent with SourceEvent.RECOVERY_CTA, and the raw event there is possibly a recovery click and not a load event. A constructor check could break a flow that works today, so I leave those wrappers alone.

The visible change for callers is the kind and timing of the exception. Code that builds one of the twelve wrappers with the wrong raw event now gets IllegalArgumentException from the constructor, not ClassCastException from event(). A caller that mismatches a pair but never calls event() also starts failing, which is the purpose. I still have to check the mapper's construction sites for these twelve, although they are probably paired correctly, because most of the names match one to one.

The casts in event() stay as they are. After the init block they can no longer fail for these wrappers, but the inferred return type of event() still depends on them, and consumers rely on that precise type. Storing the narrowed value in a second property would only duplicate the reference, and the twelve event() functions are already as simple as they can be.

The comment on RouteInternallyEnrichedUIEvent does have to change. It says that the cast is not checked at construction and that every subclass below follows the same rule, and both statements become false. The new text sits on the init block, states what the constructor throws, and explains that wrappers with more enriched values still rely on the cast, so a reader is not misled into expecting the check everywhere.

A test should pin down both sides for each of the twelve wrappers. Given the matching raw event, construction succeeds, event() returns the same instance, and the enriched field is unchanged. Given a neighbour's raw event, construction throws IllegalArgumentException and the message contains both type names. The most valuable pairs are the near twins: the plain curation click against the shortlist one, the fulfillment card click against its CTA, opening against dismissing the pricing modal, and pro cards against sections. SeeMoreButtonClickUIEvent should also be built with a null clickTrackingData, to confirm that the check concerns only the raw event.

@@ -22,10 +22,19 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent
     ) : ProListEnrichedUIEvent() {
         /**
-         * The cast is not checked at construction. The constructor accepts any ProListUIEvent, but
-         * event() throws ClassCastException unless the wrapped value is a RouteInternallyUIEvent.
-         * Every subclass below keeps the same rule for its own subtype.
+         * The parameter type admits any ProListUIEvent, so the subtype is checked at construction:
+         * anything but a RouteInternallyUIEvent throws IllegalArgumentException. Each subclass below
+         * that takes at most one enriched value checks its own subtype in the same way. Those with
+         * more enriched values rely on the cast alone, so a mismatch there only shows up as a
+         * ClassCastException from event().
          */
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.RouteInternallyUIEvent) {
+                "RouteInternallyEnrichedUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.RouteInternallyUIEvent
     }
 
@@ -37,6 +46,13 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent,
         val curationSection: CurationSection
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.CurationCtaClickWithShortlist) {
+                "ProListEnrichedCurationCtaClickWithShortlist cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.CurationCtaClickWithShortlist
     }
 
@@ -44,6 +60,13 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent,
         val projectPk: String?
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.CurationCtaClick) {
+                "ProListEnrichedCurationCtaClick cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.CurationCtaClick
     }
 
@@ -55,6 +78,13 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent,
         val clickTrackingData: TrackingData?
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.SeeMoreButtonClickUIEvent) {
+                "SeeMoreButtonClickUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.SeeMoreButtonClickUIEvent
     }
 
@@ -62,6 +92,13 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent,
         val projectPk: String?,
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.FulfillmentCardClickUIEvent) {
+                "FulfillmentCardClickEnrichedUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.FulfillmentCardClickUIEvent
     }
 
@@ -69,6 +106,13 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent,
         val projectPk: String?,
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.FulfillmentCardCTAClickUIEvent) {
+                "FulfillmentCardCTAClickEnrichedUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.FulfillmentCardCTAClickUIEvent
     }
 
@@ -148,6 +192,13 @@
     class SearchBarClickUIEvent(
         override val nonEnrichedProListUIEvent: ProListUIEvent
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.SearchBarClickUIEvent) {
+                "SearchBarClickUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.SearchBarClickUIEvent
     }
 
@@ -188,12 +239,26 @@
     class OpenProjectPricingConfidenceEnrichedUIEvent(
         override val nonEnrichedProListUIEvent: ProListUIEvent
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.OpenProjectPricingConfidenceModal) {
+                "OpenProjectPricingConfidenceEnrichedUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.OpenProjectPricingConfidenceModal
     }
 
     class DismissProjectPricingConfidenceModalUIEvent(
         override val nonEnrichedProListUIEvent: ProListUIEvent
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.DismissProjectPricingConfidenceModal) {
+                "DismissProjectPricingConfidenceModalUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.DismissProjectPricingConfidenceModal
     }
 
@@ -204,6 +269,13 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent,
         val viewedServicePks: Set<String>
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.TrackViewedProCardsUIEvent) {
+                "TrackViewedProCardsEnrichedUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.TrackViewedProCardsUIEvent
     }
 
@@ -214,6 +286,13 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent,
         val isFulfillmentCardViewed: Boolean
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.TrackViewedFulfillmentCardUIEvent) {
+                "TrackViewedFulfillmentCardEnrichedUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.TrackViewedFulfillmentCardUIEvent
     }
 
@@ -224,6 +303,13 @@
         override val nonEnrichedProListUIEvent: ProListUIEvent,
         val viewedSectionIds: Set<String>
     ) : ProListEnrichedUIEvent() {
+        init {
+            require(nonEnrichedProListUIEvent is ProListUIEvent.TrackViewedSectionUIEvent) {
+                "TrackViewedSectionEnrichedUIEvent cannot wrap " +
+                    nonEnrichedProListUIEvent.javaClass.simpleName
+            }
+        }
+
         override fun event() = nonEnrichedProListUIEvent as ProListUIEvent.TrackViewedSectionUIEvent
     }
 }
